In home feed cells, the tappable banner area has no description, so a screen reader cannot say what it opens. The menu icon is a second, unlabelled stop that does the same as the title. Banners should announce their section title, and the redundant icon should be skipped, with taps unchanged.

The banner area gets its picture through `ImageUtils.setImage` and a click listener that calls `onBannerClick`, but nothing in that code gives it text. A screen reader therefore probably reaches a clickable area with nothing to announce, unless the layout already carries a label, which still has to be checked. The menu icon has a related problem. Its listener only calls `performClick()` on `tvTitle`, so a screen reader user meets two stops for one action, and the code gives the icon no label either.

For the banner I use the section's `title` as the `contentDescription` of `clBannerImage`, because that is the view that receives the tap. A fixed phrase such as "banner" would need a new string resource and would sound the same in every section. For the icon I prefer `IMPORTANT_FOR_ACCESSIBILITY_NO` to a copy of the title, since a copy would label the icon but keep the duplicate stop. The icon keeps its listener, so touch users notice no difference.

The two settings belong in different places. The icon's role never changes, so setting it once in the holder's `init` is enough. The banner description depends on the bound `Records`, and holders are reused, so it has to be assigned on every bind. Assigning a null title is deliberate, because it clears the text left by an earlier section. A banner whose section has no title therefore stays unlabelled, which is better than announcing the wrong section.

Take a banner section titled "Events". At present `bindBanner` sets the image and the listener, and no description. Afterwards the description of `clBannerImage` is "Events", and a tap still calls `onBannerClick` with the same banner and `Records`. If the same holder is then bound to a banner section with a null title, the description becomes null. A test should pin down both binds, check that the icon is not important for accessibility, and confirm that clicking the icon still triggers the title's listener.

@@ -78,6 +78,10 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.ivMenuIcon).setOnClickListener {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).performClick()
             }
+            // The icon only repeats the title's tap, so screen readers skip it and stop at the
+            // title alone.
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivMenuIcon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setOnClickListener {
                 // The Records is fetched at tap time from the holder's current position, not
                 // captured at bind time.
@@ -162,8 +166,14 @@
             // A missing banner file name becomes an empty string; screenWidth and cellWidth are
             // passed to ImageUtils.setImage along with the banner placeholder.
             ImageUtils.setImage(context, syncData.bannerRecord?.bannerFileName ?: "", itemView.findViewById<AppCompatImageView>(ViewIds.ivBannerImage), R.drawable.icn_placeholder_banner, screenWidth, cellWidth)
-            itemView.findViewById<ConstraintLayout>(ViewIds.clBannerImage).setOnClickListener {
-                listener.onBannerClick(syncData.bannerRecord, syncData)
+            itemView.findViewById<ConstraintLayout>(ViewIds.clBannerImage).also { bannerArea ->
+                // The banner is only a picture, so screen readers announce the section title for
+                // it. A null title is assigned too, which clears the text of a previously bound
+                // cell.
+                bannerArea.contentDescription = syncData.title
+                bannerArea.setOnClickListener {
+                    listener.onBannerClick(syncData.bannerRecord, syncData)
+                }
             }
         }
 
